A moderator who has tapped a remove reason but not yet confirmed it loses that choice whenever the screen hosting the picker is rebuilt. The picker always starts with nothing selected, and the host can neither ask which reason is waiting for confirmation nor hand one back. Let the host read the unconfirmed reason and supply a starting reason together with the rules, so that the row is checked, scrolled into view and ready to confirm. Supplying it must not report anything to the listener. OTHER never waits for confirmation, so it is never a starting choice. Existing setData calls must keep working.

The picker keeps the moderator's choice entirely to itself. As the header comment says, tapping a row stores it in selectedItemData, confirm reports the stored selection, an OTHER row reports at once, and cancel calls onDismiss. So the host hears about a normal reason only when confirm is pressed. Between the tap and the confirm, the choice exists only inside the view, and the class documentation describes the start state flatly as 初始无选中, nothing selected.

That is awkward for a picker that lives inside a screen which can be rebuilt. PostRemoveReasonBottomFragment implements OnConfirmRemoveReasonListener, so a fragment is at least one host, and a fragment's view can be recreated, for instance on rotation. The new picker then starts empty and the moderator has to find the same rule again. To close the gap the host needs two things: a way to read the unconfirmed reason, and a way to pass it back in when it fills the new view.

For reading, I want a public read-only property, pendingReason, rather than opening up selectedItemData itself. The two differ for OTHER. An OTHER row is stored when it is tapped, but it is reported immediately and does not wait for the confirm button. Exposing the raw field would tell the host that OTHER is pending when it has already been delivered. The property therefore returns the stored item only if its type is not OTHER, and null in every other case.

The setter already makes this same distinction when it picks the button color: green if field is non-null and its type is not OTHER, the separator color otherwise. I would rather have one definition than two that can drift apart, so the setter can ask whether pendingReason is non-null. This is safe because field has already been assigned by the time the color is computed, so the property reads the new value. For a rule item, the present condition is true and gives green, and pendingReason is that item, which also gives green. For OTHER, the present condition is false, and pendingReason is null, so both give the separator color. For null, both are false as well.

For passing the reason back, the tempting route is an extra defaulted parameter at the end of setData. That would break any Kotlin caller that passes onDismiss as a trailing lambda, because the lambda would bind to the new last parameter. Putting the parameter in the middle would break positional callers instead. An overload with four parameters avoids both problems: the three-parameter form keeps its signature, and onDismiss stays last in the new one, so trailing lambdas work there too.

The overload calls the existing setData first and then resolves the starting reason against the freshly built dataList. Looking the item up, instead of storing whatever the host passes, matters because a section's rules can change while the screen is away. If the rule has been deleted, storing it blindly would turn the button green with no row checked, and confirm would report a reason the moderator cannot see. With the lookup, an item without a matching row yields position -1, getOrNull(-1) returns null, and the selection is cleared.

Take a list of NONE, rule A, rule B and then the built-in types, with rule B picked but not confirmed. At present a rebuilt picker has no selection, because nothing can supply one. With the overload and rule B as initialReason, indexOfFirst returns 2, selectedItemData becomes the row's own item, the button turns green and the list scrolls to position 2. If the host passes an OTHER item to the same list, the type check rejects it, the position is -1, and neither a selection nor a scroll follows.

Order inside the overload deserves a thought, since notifyDataSetChanged runs before the selection is assigned. RecyclerView rebinds its rows in a later layout pass, not inside that call, so the rows are bound after selectedItemData has its value and no second notification is needed. The scroll is useful because a long rule list could otherwise leave the checked row off screen. None of this touches the listener: the starting reason changes only what is displayed, and confirming remains the moderator's own action.

The match relies on RemoveReasonPickerItemData comparing by value, which is probably so but should be checked, because a host that saves and restores the item will hand back a different instance. Value comparison also means that a rule whose text has been reworded may no longer match. Starting with no selection is then the right result, since the moderator should read the new wording before confirming it.

A test should pin down that a rule passed as the starting reason comes back from pendingReason without any listener call, and that a subsequent confirm reports it exactly once. It should also cover null, an item missing from the rules, and OTHER, each of which must leave pendingReason null even if something was selected before. The class documentation has to change too, because its claim about the initial state is no longer always true.

@@ -4,7 +4,9 @@
  * built-in display types, and the inner Adapter then binds each row through
  * RemoveReasonItemViewHolder. Tapping a row stores it in selectedItemData, whose setter recolors
  * the confirm button, and rebinds the list to move the checkmark. Confirm reports the stored
- * selection, an OTHER row reports at once, and cancel calls onDismiss.
+ * selection, an OTHER row reports at once, and cancel calls onDismiss. A host that rebuilds its
+ * screen can read pendingReason beforehand and pass it to the setData overload that takes an
+ * initial reason.
  */
 package com.talribex.community.managerCenter
 
@@ -38,9 +40,11 @@
  * ## 用法
  * 1. 调用 [setData] 传入版块规则、选择监听器和关闭回调
  * 2. 用户选择后触发 [OnConfirmRemoveReasonListener.onClickConfirmRemoveReason]
+ * 3. 界面重建时，可先读取 [pendingReason]，再通过带 initialReason 参数的 [setData] 恢复选择
  *
  * ## 状态机
- * - 初始无选中
+ * - 默认初始无选中
+ * - 若传入 initialReason 且列表中有对应的非 OTHER 项，则初始选中该项
  * - 点击列表项选中，若非 OTHER 类型显示确认按钮为绿色
  * - 点击确认按钮回调 [OnConfirmRemoveReasonListener]
  * - 点击取消按钮调用 onDismiss 关闭
@@ -78,13 +82,23 @@
             }
             field = value
 
-            val color = if (field != null && field?.removeReasonType != ModRemoveReasonType.OTHER) {
+            // field is already updated here, so pendingReason reflects the new selection.
+            val color = if (pendingReason != null) {
                 ContextCompat.getColor(context, R.color.domo_static_green)
             } else {
                 ContextCompat.getColor(context, R.color.separator_view_color)
             }
             binding.confirmButton.setBackgroundColor(color)
         }
+
+    /**
+     * 已选中但尚未确认的原因；没有时为 null。
+     *
+     * OTHER is reported as soon as it is tapped and never waits for the confirm button, so it is
+     * not returned here even while it is the stored selection.
+     */
+    val pendingReason: RemoveReasonPickerItemData?
+        get() = selectedItemData?.takeIf { it.removeReasonType != ModRemoveReasonType.OTHER }
 
     private var dataList: List<RemoveReasonPickerItemData> = listOf()
     private var listener: OnConfirmRemoveReasonListener? = null
@@ -139,6 +153,38 @@
         this.dataList = dataList
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 设置视图数据，并预先选中一个原因。
+     *
+     * 预选只更新界面状态，不会触发 [listener]。传入 null、OTHER 类型或列表中不存在的原因时，
+     * 会清除当前选中。
+     *
+     * @param torratixRules 版块自定义的移除规则列表
+     * @param initialReason 需要预先选中的原因，通常来自之前读取的 [pendingReason]
+     * @param listener 确认选择回调
+     * @param onDismiss 取消回调
+     */
+    fun setData(
+        torratixRules: List<TorratixRuleOut>,
+        initialReason: RemoveReasonPickerItemData?,
+        listener: OnConfirmRemoveReasonListener,
+        onDismiss: () -> Unit,
+    ) {
+        setData(torratixRules, listener, onDismiss)
+
+        // Only a row that is really in the list can be selected, so a rule deleted in the meantime
+        // is dropped. With NONE, rule A, rule B and the built-in types, rule B gives position 2.
+        val position = dataList.indexOfFirst {
+            it == initialReason && it.removeReasonType != ModRemoveReasonType.OTHER
+        }
+        // Without a match position is -1, and the selection is cleared.
+        selectedItemData = dataList.getOrNull(position)
+
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /** RecyclerView 适配器。管理移除原因列表的创建和绑定。 */
